In the add-on tracking events, each link name and action name is meant to carry the same text, yet that text is spelled out separately for each of them. One careless wording change could make them disagree in reports. State each event's text once, keeping everything sent identical.

In `trackSsrSelection` the text for an event is written four times: once for the `adobe.link.clinkname` entry and once for `actionName`, in each branch of the `isSelected` check. The `adobe.event.customlink` entry is repeated in both branches too, although it is "1" either way. The only real difference between the branches is the ending, " selected" or " de selected". `trackSsrView` has a smaller form of the same thing, building "flight ssr:" plus the item id once for the map and again for `setActionName`. The comment in the selection method says both names always carry the same text, but nothing in the code enforces that.

I build the text into a single `actionName` local in each method and use it for both the map entry and the action name. In the selection method the branch shrinks to a conditional expression that picks the ending, so the parts that do not vary are written once. A shared helper for the "flight ssr:" prefix is tempting, but the view event deliberately has no state suffix, and a helper for one short concatenation would hide more than it saves. A local in each method keeps the full wording readable where it is sent.

The conditional needs its parentheses, because `+` binds tighter than `?:` and the expression would not compile without them. The fragments pass fixed ids such as "meals" and "seats", while the add-on activity passes a tab's text to the view event. For "meals" with `isSelected` true, both names are "flight ssr:meals selected" under the present lines and under the new ones; with false, both are "flight ssr:meals de selected". A view of "Baggage" gives "flight ssr:Baggage" in both places, before and after. A null id still concatenates as "null".

The existing comments stay accurate, and the selection one now describes something the code guarantees. A test should pin the exact strings for the selected, de-selected and view cases, including the space in "de selected", since reports probably match on them. It should also check that the map's link name equals the action name and that the custom-link entry is "1" each time.

@@ -30,19 +30,12 @@
         try {
             OmniturePOJO ssrPojo = buildSsrPojo(context, ssrItemId);
             HashMap<String, String> clickMap = new HashMap<>();
-            String actionName;
-
             // The link name and the action name always carry the same text; for item "meal" they
             // read "flight ssr:meal selected" or "flight ssr:meal de selected".
-            if (isSelected) {
-                clickMap.put("adobe.link.clinkname", "flight ssr:" + ssrItemId + " selected");
-                clickMap.put("adobe.event.customlink", "1");
-                actionName = "flight ssr:" + ssrItemId + " selected";
-            } else {
-                clickMap.put("adobe.link.clinkname", "flight ssr:" + ssrItemId + " de selected");
-                clickMap.put("adobe.event.customlink", "1");
-                actionName = "flight ssr:" + ssrItemId + " de selected";
-            }
+            String actionName = "flight ssr:" + ssrItemId
+                    + (isSelected ? " selected" : " de selected");
+            clickMap.put("adobe.link.clinkname", actionName);
+            clickMap.put("adobe.event.customlink", "1");
 
             ssrPojo.setMap(clickMap);
             ssrPojo.setActionName(actionName);
@@ -60,11 +53,12 @@
             HashMap<String, String> viewMap = new HashMap<>();
             // Unlike a selection event, the view event names the link with the bare item id and no
             // state suffix.
-            viewMap.put("adobe.link.clinkname", "flight ssr:" + ssrItemId);
+            String actionName = "flight ssr:" + ssrItemId;
+            viewMap.put("adobe.link.clinkname", actionName);
             viewMap.put("adobe.event.customlink", "1");
 
             ssrPojo.setMap(viewMap);
-            ssrPojo.setActionName("flight ssr:" + ssrItemId);
+            ssrPojo.setActionName(actionName);
 
             com.zalritro.googleanalytics.utils.CommonUtils.trackOmnitureActionData(ssrPojo, context);
 
